In the upcoming matches list, tapping the collect icon on one match and then on another before the first answer comes back marks the wrong row. The first match keeps showing as not collected although the request succeeded, and the next tap on it sends the wrong request. Every answer should change the row it belongs to, whether collecting or cancelling, and a failed request should leave its own row as it was without affecting the others. Quick taps on several matches must all still be carried out, one after another. Tapping a row that is still waiting should send nothing more.

The screen remembers one tapped row, collectItem, and overwrites it on every iv_expand tap. The request goes out at once with that row's matchId, but the result observers receive only a String and write hasFollow to whatever collectItem holds when they run. Nothing ties an answer to the row that asked for it, so the code is right only while the user waits for each answer before tapping again.

Take two rows with matchId 101 and 102, both with hasFollow 0, tapped in quick succession. Today two add requests leave, and collectItem points at 102. The first success sets 102 to 1, and the second sets 102 to 1 again. Row 101 stays at 0 although its request succeeded, so the list draws it wrongly, and a later tap on it calls addCollection again where cancelCollection is what the user means. A double tap on 101 alone also sends two adds, because hasFollow is still 0 at the second tap.

The most direct cure would be to match answers by matchId, but the payload of both results is a plain String and the present code takes no id from it. Counting answers in tap order while requests overlap is not safe either: adds and cancels report through two separate results, and network answers may arrive in any order. If only one request is outstanding at a time, the row it belongs to is never in doubt, and that needs nothing from commonMatchVM beyond the two calls already made here.

Simply ignoring taps while a request is outstanding would be shorter, but it would silently lose a tap on a different match, which today does send its request. I prefer to keep the tapped rows in collectQueue. The head is the row whose request is out, and the rest wait. With 101 and 102 again, the first tap queues 101 and sends its add, while the second only queues 102. The first success sets 101 to 1, drops it and sends the add for 102, and the second success sets 102 to 1. Both rows end at 1.

Failure has to move the queue on as well, otherwise one refused request would block every later tap. Both onFailed callbacks keep their toast and then call nextCollection, which drops the head without touching its hasFollow and sends the following row. If 101 fails and 102 succeeds, 101 stays at 0 and 102 becomes 1. A row that is already in the queue is not added twice, so a double tap gives one request. Once its answer is in, the row can be tapped again and the direction follows from the new hasFollow.

The login check stays at the moment of the tap, before anything is queued, so a logged-out user still gets the login screen and no row is left behind in the queue. completeCollection does nothing if an answer arrives while the queue is empty. The next request starts just before the change event is posted and the list is redrawn. That order is harmless, because the answered row already carries its new flag and has left the queue by then.

One assumption remains to be checked: the listeners should be set up once per fragment instance. If they were registered twice on the same instance, a single answer would advance the queue twice. The program creates separate instances for the recent and the upcoming list, and only the latter wires up collecting, so the two lists do not share a queue.

A test should hold back the answers and tap two rows, then check that only the first request has gone out, that its success changes only the first row, and that the second request follows. The same sequence with a failure first should leave the first row unchanged and still send the second. A mixed case, with one row at 0 and one at 1, should give an add followed by a cancel and finish at 1 and 0. Finally, a double tap on one row should produce exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of a league's matches, either recent results or upcoming matches, chosen by
  * isRecentMatch from the arguments. Each response item is flattened into a head title node
- * followed by its match nodes before it reaches the adapter. In upcoming mode a tap stores the row
- * in collectItem, and collectionEvent sends an add or cancel request. The result observers then
- * flip hasFollow and post a change event. initVM and setListener read isRecentMatch, so
- * getIntentData has to run before them.
+ * followed by its match nodes before it reaches the adapter. In upcoming mode a tap puts the row
+ * in collectQueue, and the add or cancel requests go out one at a time. The result observers then
+ * set hasFollow on the head row, post a change event and let the next row go. initVM and
+ * setListener read isRecentMatch, so getIntentData has to run before them.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -28,8 +28,10 @@
 import com.galvarel.app.match.vm.CompetitionTeamVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CompetetionTeamRecentMatchFragment extends BaseRecyclerViewFragment {
 
@@ -148,9 +150,9 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.showToast("收藏成功");
-                    // The flag is changed on the tapped row in place and the whole list redrawn;
+                    // The flag is changed on the answered row in place and the whole list redrawn;
                     // the same event with true is posted for both add and cancel.
-                    collectItem.hasFollow = 1;
+                    completeCollection(1);
                     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class)
                             .post(true);
                     adapter.notifyDataSetChanged();
@@ -159,13 +161,14 @@
                 @Override
                 public void onFailed(int code, @Nullable String msg) {
                     ToastUtils.showToast(msg);
+                    nextCollection();
                 }
             });
             commonMatchVM.cancelCollectionResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.showToast("取消成功");
-                    collectItem.hasFollow = 0;
+                    completeCollection(0);
                     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class)
                             .post(true);
                     adapter.notifyDataSetChanged();
@@ -174,40 +177,70 @@
                 @Override
                 public void onFailed(int code, @Nullable String msg) {
                     ToastUtils.showToast(msg);
+                    nextCollection();
                 }
             });
-            // Only taps on iv_expand count; the tapped node is cast to MatchMainInfo and kept for
-            // the result observers.
+            // Only taps on iv_expand count; the tapped node is cast to MatchMainInfo and queued
+            // until its result arrives.
             adapter.setOnItemChildClickListener(
                     (adapter, view, position) -> {
                         if (view.getId() == R.id.iv_expand) {
-                            collectItem = (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position);
-                            collectionEvent();
+                            collectionEvent((CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position));
                         }
                     });
         }
     }
 
     /**
-     * Last row tapped for collecting. The result callbacks update this row, so a second tap before
-     * the first result arrives moves that update to the newer row.
-     */
-    private CompetetionRecentMatchBean.MatchMainInfo collectItem;
-
-    /**
-     * When logged out, opens the login screen and sends nothing; otherwise hasFollow 0 means add
-     * and any other value means cancel.
-     */
-    private void collectionEvent() {
+     * Rows tapped for collecting, in tap order. Only the head has a request in flight; the results
+     * carry no match id, so a single open request is what ties a result to its row.
+     */
+    private final Queue<CompetetionRecentMatchBean.MatchMainInfo> collectQueue = new ArrayDeque<>();
+
+    /**
+     * When logged out, opens the login screen and queues nothing; otherwise queues the row, unless
+     * it is still waiting for a result, and sends its request if no other one is in flight.
+     */
+    private void collectionEvent(CompetetionRecentMatchBean.MatchMainInfo item) {
         if (!LoginManager.isLogin()) {
             RouterIntent.startLoginActivity(getBaseActivity());
             return;
         }
-        if (collectItem.hasFollow == 0) {
-            commonMatchVM.addCollection(sportId, collectItem.matchId);
+        if (collectQueue.contains(item)) return;
+        collectQueue.add(item);
+        if (collectQueue.size() == 1) sendCollection();
+    }
+
+    /**
+     * Sends the request for the head row, if any; hasFollow 0 means add and any other value means
+     * cancel.
+     */
+    private void sendCollection() {
+        CompetetionRecentMatchBean.MatchMainInfo item = collectQueue.peek();
+        if (item == null) return;
+        if (item.hasFollow == 0) {
+            commonMatchVM.addCollection(sportId, item.matchId);
         } else {
-            commonMatchVM.cancelCollection(sportId, collectItem.matchId);
+            commonMatchVM.cancelCollection(sportId, item.matchId);
         }
+    }
+
+    /**
+     * Stores the confirmed state on the head row and moves on to the next one.
+     */
+    private void completeCollection(int hasFollow) {
+        CompetetionRecentMatchBean.MatchMainInfo item = collectQueue.peek();
+        if (item == null) return;
+        item.hasFollow = hasFollow;
+        nextCollection();
+    }
+
+    /**
+     * Drops the answered head row, leaving its flag alone, and sends the request of the next row.
+     */
+    private void nextCollection() {
+        collectQueue.poll();
+        sendCollection();
     }
 
     @Override
